The progress ring always fills clockwise from its start angle. Some watch face designs need the ring to fill the other way, for example a countdown or a gauge mirrored on the left side. Callers need a way to choose the fill direction. Clockwise stays the default.

Today the partial-progress branch of drawProgressDrawable builds its pie-slice clip with clipPath.arcTo(mBounds, mStartAngle, mProgress * PROGRESS_FULL_ANGLE). The sweep is always positive, and Canvas angles run clockwise for positive values, so the slice always grows clockwise from mStartAngle. A renderer can move the start point with setStartAngle, but it has no way to reverse the direction. Using negative progress does not help either, because setProgress clamps anything below 0 to 0.

I want a boolean direction field that defaults to true, so the current rendering stays exactly as it is, plus a public setter next to setStartAngle. When the flag is false, the sweep passed to arcTo is negated. Path.arcTo with a negative sweep traces the arc counter-clockwise. The lineTo back to the centre still closes it into a pie slice, so the clip shape stays correct. I prefer this to mirroring the canvas with a scale transform. A mirror would also flip the progress drawable itself and move the start angle around the vertical axis, which is surprising for a caller who only asked for the opposite fill direction. A flag is also clearer than asking callers to pass negative angles, which the clamping in setProgress would interfere with anyway.

The early returns are unaffected. Zero progress still draws nothing, and full progress still draws the whole drawable without a clip, so direction does not matter there. The background drawable is untouched. The example comment above the arc needs updating to describe both directions. A test should check that with start -90 and progress 0.25, the clip covers the top-right quarter by default and the top-left quarter when the flag is false.

With start -90 and progress 0.25, the present code sweeps +90 degrees, from twelve to three o'clock. With the new code and the flag false, the sweep is -90, from twelve to nine o'clock. With progress 0.6 and the flag left at its default, the sweep is 216 degrees clockwise, exactly as before.

@@ -41,6 +41,11 @@
      * the slice at the top.
      */
     public float mStartAngle;
+    /**
+     * Direction of the progress sweep from mStartAngle: true fills clockwise, false fills
+     * counter-clockwise.
+     */
+    public boolean mClockwise = true;
 
     public RangedBorderDrawable(Context context, int backgroundRes,
                                 int progressRes, float startAngle) {
@@ -78,10 +83,15 @@
         // Clip the progress drawable to a pie slice proportional to the progress
         canvas.save();
         Path clipPath = new Path();
-        // Example: progress 0.25 with start -90 sweeps 90 degrees from twelve to three o'clock.
-        // The line back to the centre closes the shape into a quarter pie, and clipPath treats
-        // that closed outline as a filled region.
-        clipPath.arcTo(mBounds, mStartAngle, mProgress * PROGRESS_FULL_ANGLE);
+        // Example: progress 0.25 with start -90 sweeps 90 degrees from twelve to three o'clock,
+        // or from twelve to nine o'clock when mClockwise is false. The line back to the centre
+        // closes the shape into a quarter pie, and clipPath treats that closed outline as a
+        // filled region.
+        float sweepAngle = mProgress * PROGRESS_FULL_ANGLE;
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        clipPath.arcTo(mBounds, mStartAngle, sweepAngle);
         clipPath.lineTo(mBounds.centerX(), mBounds.centerY());
         canvas.clipPath(clipPath);
         mProgressDrawable.draw(canvas);
@@ -152,6 +162,10 @@
 
     }
 
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
     }
